The reader tests only ever move forwards. The previous button is checked for visibility, but nobody presses it, so going back a page is untested. That covers the title, the selection marker, the buttons at each end and the new reading record.

Turning the page on the pager itself, rather than with a button or preview cell, is also untested. So is a list with a single book, where both buttons should stay hidden.

The suite should cover these navigation cases so that regressions in page bookkeeping show up without a manual check on a device.

The class already has a thorough forward walk in readsFolderBooksPageByPage. It opens the four books of folder 005 and checks "1/4" with pre_btn GONE and next_btn VISIBLE. It presses next and sees "2/4", a fresh curRecordId, pre_btn VISIBLE and the marker moved from cell 0 to cell 1. It then taps preview cell 3 and checks "4/4" with next_btn GONE. Every move in the file is forwards or a jump from a preview cell. No test presses pre_btn, and no test moves the ViewPager directly.

That leaves three gaps in the activity's page bookkeeping. The first is the way back. A comment in readsFolderBooksPageByPage promises that the previous button is hidden on the first page. That claim is only checked at start-up, before any navigation has happened. If the code that hides pre_btn ran only in onCreate, or only when moving forwards, stepping from page 2 back to page 1 would leave a useless visible button. The current tests would not notice. The same holds for next_btn after stepping back from page 4 to page 3, and for whether a new reading record starts when going back.

The second gap is the pager itself. Users swipe far more than they press the arrow buttons. The title, buttons and marker are probably updated from a page-change listener on image_vp, but nothing pins that down. If the bookkeeping were wired into the click handlers instead, button presses would pass while a swipe would leave the title stuck at "1/4".

The third gap is the degenerate list. With one book, the first page is also the last, so both conditions hold at once. The title should read "1/1" and both buttons should be GONE. Only start-up state is involved, but it is the one case where the two visibility rules meet.

I want plain test cases for these, not a change to the activity. I will add three tests and two small helpers. I will also tighten the existing walk slightly where it already has the data in hand.

The first helper, tap, presses a button by id and idles the main looper. This is the pair of lines readsFolderBooksPageByPage already writes out each time. The second, marker, returns the visibility of a preview cell's selected_view. I keep both private and static, like page and text, so nothing outside the class depends on them. I leave the existing test's inline click-and-idle lines alone. Rewriting them would gain nothing, and an edit to a passing test should only ever add checks.

For going back, previousButtonStepsBack opens all four books and waits for the first curRecordId. It presses next and waits for an id that differs from the first, exactly as the existing test does. Then it presses pre. Today no test expects anything at that point. The new test expects "1/4", pre_btn GONE, next_btn VISIBLE, the marker on cell 0 and cell 1's marker GONE. It also expects a record id that differs from the second one.

The same test then taps preview cell 3 to reach "4/4" and presses pre once more. It expects "3/4", both buttons VISIBLE, and the marker on cell 2 with cell 3 cleared. That covers stepping back from each end.

The record-id checks need care because the ids arrive asynchronously. After pressing pre, curRecordId may briefly still hold the second page's id, or be null. So I wait for a value that is non-null and unequal to secondRecord, the same pattern the existing test uses after next.

I deliberately do not demand that the id also differ from firstRecord. The activity may well start a new record on every page change, but I only want to pin down what the file's own comment states: moving to a page starts a different record than the one before it.

For swiping, pagerTurnUpdatesTitleAndPreview calls setCurrentItem(2, false) on image_vp and idles the looper. I pass false so the pager snaps straight to the page and lays it out at once, rather than relying on a scroll animation that Robolectric may never draw. The page-selected callback fires either way.

Before this test, nothing checks a pager-driven move at all. With it, the jump to index 2 must show "3/4", both buttons VISIBLE, and the marker on cell 2 and off cell 0. A second call with index 3 must show "4/4", next_btn GONE and the marker moved from cell 2 to cell 3.

For the single book, singleBookHasNowhereToGo opens books.subList(1, 2), which is just Jumping Frog. The subList view is fine because open already copies its argument into an ArrayList. The comment there only mentions downloadedEventUpdatesThePreview passing a subList, so I widen it to cover the new test too.

The single-book test expects "1/1", both buttons GONE, one item in the preview adapter and cell 0 marked. It also waits for the gif page to get a drawable, as the main walk does, so the lone page is shown and not just counted. I choose the gif rather than the PDF so the test does not start a download or reach the native renderer. I use getAdapter().getItemCount() for the count, not getChildCount(), so it does not depend on how many cells the RecyclerView has laid out.

In the existing walk, the preview tap to cell 3 currently checks only the title and next_btn. I add two marker checks there: cell 1 goes GONE and cell 3 goes VISIBLE. That is the same assertion the walk already makes after the next button. It costs nothing, since previews is already in scope.

Finally, the class header comment lists what the tests cover. I extend it with backward navigation, direct pager turns and the one-book list, and describe the two new helpers alongside page, cached, shown and rendererReached. That keeps the comment true.

None of this changes setUp, the existing waits or any existing assertion. The new tests follow the file's conventions: open, text, page, TestEnv.waitFor and ShadowLooper.idleMainLooper, with throws Exception where they wait.

@@ -4,8 +4,10 @@
  * the same four books in the server's order. cached computes the expected download path, and page
  * finds a pager child by its view type. rendererReached treats an UnsatisfiedLinkError logged
  * under the PDFView tag as the PDF reaching the native renderer. shown reads the picture an image
- * page holds. The tests cover PDF download and page navigation, view reuse in the pager adapter, a
- * cached PDF, and preview updates after PdfDownloadedEvent.
+ * page holds. tap presses a button and lets the pager settle, and marker reads the visibility of a
+ * preview cell's selection marker. The tests cover PDF download and page navigation forwards and
+ * backwards, turning the pager directly, a one-book list, view reuse in the pager adapter, a cached
+ * PDF, and preview updates after PdfDownloadedEvent.
  */
 package com.welrivel.kids.module.study;
 
@@ -72,8 +74,8 @@
     }
 
     private static ReadActivity open(List<Training> list) {
-        // The list is copied into an ArrayList, which is Serializable, unlike the subList view
-        // that downloadedEventUpdatesThePreview passes in.
+        // The list is copied into an ArrayList, which is Serializable, unlike the subList views
+        // that downloadedEventUpdatesThePreview and singleBookHasNowhereToGo pass in.
         return Robolectric.buildActivity(ReadActivity.class,
                 Bundler.readActivity().trainingList(new ArrayList<>(list)).intent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -100,6 +102,17 @@
 
     private static String text(ReadActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a navigation button and lets the pager settle. */
+    private static void tap(ReadActivity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visibility of a preview cell's selection marker. */
+    private static int marker(RecyclerView previews, int cell) {
+        return previews.getChildAt(cell).findViewById(R.id.selected_view).getVisibility();
     }
 
     private static boolean rendererReached() {
@@ -170,6 +183,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("4/4", text(a, R.id.title));
         assertEquals(View.GONE, a.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.GONE, marker(previews, 1));
+        assertEquals(View.VISIBLE, marker(previews, 3));
         LargeImageView image = page(a, LargeImageView.class);
         assertTrue(TestEnv.waitFor(() -> shown(image) != null));
 
@@ -200,6 +215,61 @@
         ((EditText) add.getView().findViewById(R.id.word_et)).setText("zebra");
         add.getView().findViewById(R.id.ok_btn).performClick();
         assertTrue(TestEnv.waitFor(() -> "查询不到该单词，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The previous button steps back one page: title, buttons and marker follow, and a new record starts. */
+    @Test
+    public void previousButtonStepsBack() throws Exception {
+        ReadActivity a = open(books);
+        RecyclerView previews = a.findViewById(R.id.preview_list);
+        assertTrue(TestEnv.waitFor(() -> a.curRecordId != null));
+        Integer firstRecord = a.curRecordId;
+        tap(a, R.id.next_btn);
+        assertEquals("2/4", text(a, R.id.title));
+        assertTrue(TestEnv.waitFor(() -> a.curRecordId != null && !a.curRecordId.equals(firstRecord)));
+        Integer secondRecord = a.curRecordId;
+
+        // Back to the first page: pre_btn hides again and the marker returns to cell 0.
+        tap(a, R.id.pre_btn);
+        assertEquals("1/4", text(a, R.id.title));
+        assertEquals(View.GONE, a.findViewById(R.id.pre_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.VISIBLE, marker(previews, 0));
+        assertEquals(View.GONE, marker(previews, 1));
+        assertTrue(TestEnv.waitFor(() -> a.curRecordId != null && !a.curRecordId.equals(secondRecord)));
+
+        // Back from the last page: next_btn shows again and the marker moves from cell 3 to cell 2.
+        previews.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4/4", text(a, R.id.title));
+        tap(a, R.id.pre_btn);
+        assertEquals("3/4", text(a, R.id.title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pre_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.VISIBLE, marker(previews, 2));
+        assertEquals(View.GONE, marker(previews, 3));
+    }
+
+    /** Turning the pager itself, as a swipe does, updates the title, buttons and marker like the buttons do. */
+    @Test
+    public void pagerTurnUpdatesTitleAndPreview() {
+        ReadActivity a = open(books);
+        ViewPager vp = a.findViewById(R.id.image_vp);
+        RecyclerView previews = a.findViewById(R.id.preview_list);
+        // No smooth scroll, so the pager lands on the page at once.
+        vp.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/4", text(a, R.id.title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pre_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.GONE, marker(previews, 0));
+        assertEquals(View.VISIBLE, marker(previews, 2));
+        vp.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4/4", text(a, R.id.title));
+        assertEquals(View.GONE, a.findViewById(R.id.next_btn).getVisibility());
+        assertEquals(View.GONE, marker(previews, 2));
+        assertEquals(View.VISIBLE, marker(previews, 3));
     }
 
     /** A pooled image page shows the page it was last given, not a late load for its earlier page. */
@@ -270,4 +340,19 @@
         assertTrue(TestEnv.waitFor(() -> ((ViewGroup) previews.getChildAt(2).findViewById(R.id.pdf_layout)).getChildAt(0) instanceof PDFView));
         assertEquals(View.INVISIBLE, previews.getChildAt(2).findViewById(R.id.image).getVisibility());
     }
+
+    /** A list of one book is both first and last page: "1/1", both buttons hidden, one marked preview. */
+    @Test
+    public void singleBookHasNowhereToGo() throws Exception {
+        // The gif alone, so no download or renderer is involved.
+        ReadActivity a = open(books.subList(1, 2));
+        assertEquals("1/1", text(a, R.id.title));
+        assertEquals(View.GONE, a.findViewById(R.id.pre_btn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.next_btn).getVisibility());
+        RecyclerView previews = a.findViewById(R.id.preview_list);
+        assertEquals(1, previews.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, marker(previews, 0));
+        ImageView gif = page(a, ImageView.class);
+        assertTrue(TestEnv.waitFor(() -> gif.getDrawable() != null));
+    }
 }
